The profile model is Serializable and may be sent between screens with Java serialization. Today setCpList keeps whatever list the caller hands it. If that list is a view of another list, such as a subList, serialization fails with NotSerializableException. The profile is also tied to the caller's list, so later changes to that list show up in the profile, and in any cache that holds it, without another call to setCpList. A list passed to setCpList should be captured as it is at that moment, in a form that always serializes.

The class is a plain profile bean. Almost every field is filled from the server response and has only a getter. A few fields also have setters for local changes. Most of those setters take immutable values: a String, an int, a long or a boolean. Once set, they cannot be disturbed from outside. The only list field with a setter is cpList, and setCpList does nothing more than `this.cpList = cpList`. The object keeps a reference to the caller's own list instance.

Two problems follow from that single assignment, and both undermine what this class promises about itself.

The first is serialization. The class implements java.io.Serializable, and its header comment says that every non-null nested object must then be Serializable too, or Java serialization throws NotSerializableException. Lists that arrive through JSON deserialization into a field declared as java.util.List are, in practice, ArrayList instances, so they are probably safe. A list passed to setCpList can be anything. A common case is a subList taken from a larger list, because java.util.ArrayList$SubList does not implement Serializable. Another is a custom or wrapped list type. Once such a list sits in cpList, writing the UserInfo to an ObjectOutputStream fails, for example when it goes into an Intent extra or a Bundle. The failure appears far from the setCpList call that caused it.

The second is aliasing. The field comment says setCpList changes only this local object. That is true of the request side, since profileParams does not send cpList. It is not true of the object's state. Because the reference is shared, any later add, remove or clear on the caller's list silently changes this profile. The header also says the profile is cached, so the change can reach an instance that other screens read. Iteration is a second hazard. The profile page iterates `for (uid in userInfo!!.cpList)`. If the stored list is a subList and its backing list is structurally modified afterwards, that iteration throws ConcurrentModificationException.

Here is a concrete case. A caller holds an ArrayList ids containing "11", "22" and "33", and calls setCpList(ids.subList(0, 2)). Under the present code, getCpList returns a SubList view showing "11" and "22". Serializing the profile throws NotSerializableException naming java.util.ArrayList$SubList. If the caller then runs ids.clear(), the next iteration of getCpList throws ConcurrentModificationException. Under the new code, cpList holds its own ArrayList with "11" and "22". Serialization succeeds, and clearing ids afterwards leaves the profile's two entries in place.

A second example covers an ordinary mutable list. A caller passes an ArrayList holding "11", then adds "22" to it without calling setCpList again. Today getCpList shows both entries. With a copy it shows only "11", which matches what the setter was actually given.

The fix belongs in the setter. Copying the incoming list into a fresh java.util.ArrayList solves both problems at once: ArrayList is Serializable, and the copy is owned by this object. The file already uses fully qualified java.util names instead of imports, so I follow that style and need no new import line.

I considered copying in getCpList instead. That would leave the non-serializable view in the field, so serialization would still fail. It would also give callers a fresh list on every read, which changes what getCpList returns today for no gain. I also considered wrapping with Collections.unmodifiableList. That wrapper only stays Serializable if the wrapped list is, so a wrapped SubList would still fail, and the sharing problem would remain. Making the field transient would avoid the exception but would silently drop cpList from the serialized object. Screens that receive the profile and iterate cpList would then get null. That changes what they receive, which is worse.

Null must keep its meaning. The header says object and list fields start null and callers check before use. setCpList(null) today stores null, so the new setter stores null without copying. An empty list becomes an empty ArrayList. That is still an empty, non-null list, as before. Element values are Strings, which are immutable and Serializable, so a shallow copy is enough and no deep copy is needed.

The getter stays as it is. It still returns the stored list itself, so any caller that currently reads or iterates it sees the same contents as before. Only the origin of that list changes: it is now the object's own copy rather than the caller's instance.

Nothing else in the class needs this treatment. The other setters take Strings, primitives, or single objects such as FamilyVO and UserRankInfo. Copying those would require knowing their constructors, which this file does not define. The other list fields have no setter at all and are filled only by the server response. The change is therefore limited to setCpList and the comments that describe it.

Two comments have to be mended. The field comment on cpList should say that setCpList stores its own copy, so readers know that later changes to their list will not carry over. The setter itself gets a short comment explaining why it copies, so a later cleanup does not "simplify" it back to a plain assignment.

A test should pin down three things. First, a profile whose cpList was set from ArrayList.subList survives an ObjectOutputStream and ObjectInputStream round trip with the same entries in the same order. Second, mutating the source list after setCpList, by adding or clearing, leaves getCpList unchanged. Third, setCpList(null) still leaves getCpList returning null.

@@ -60,7 +60,8 @@
     private int cpLevel;
     private java.util.List<RelationshipUserCurrent> cpData;
     /**
-     * setCpList changes only this local object; profileParams does not send it.
+     * setCpList changes only this local object and stores its own copy of the list it is given, so
+     * later changes to the caller's list do not reach it; profileParams does not send it.
      */
     private java.util.List<String> cpList;
     private CustomizedIdVO customizedIdVO;
@@ -249,7 +250,10 @@
     }
 
     public void setCpList(java.util.List<String> cpList) {
-        this.cpList = cpList;
+        // Keep a private ArrayList copy: the list passed in may be a view (a subList, say) that is
+        // not Serializable, and sharing it would let later changes to the caller's list reach
+        // this profile and any cache holding it. Null stays null.
+        this.cpList = cpList == null ? null : new java.util.ArrayList<String>(cpList);
     }
 
     public CustomizedIdVO getCustomizedIdVO() {
